When a service reports an error, the error message in the reply head is cut down to whatever follows the last "^". A service message that itself contains "^", such as a field list or a value joined with the delimiter, reaches the caller only as its last piece. This is true of the UserException thrown by request and query. The module and the numeric codes are also parsed by repeated substring work that is hard to follow. Callers should receive the whole message after the fixed leading head fields. Malformed heads should fail as they do today.

The reply to a request is split at the first "|". Everything before it is the head, catalog^no^module^message. Everything after it is the body. request stores the head in packageHead and then fills errorCatalog, errorNo, errorModule and errorMessage through four private getters. When the catalog is anything other than 0, and the pair is not -3 with 200, the four values go straight into a UserException. The message the caller finally reads is therefore whatever getErrorMessage returns.

getErrorMessage takes packageHead.lastIndexOf("^") and returns the rest of the head. Its own comment admits the problem: a "^" inside the message cuts it short. The other three getters count delimiters from the left. The message is the one field that is counted from the right. The head has no escape mechanism, so anything the service writes after the third delimiter belongs to the message. Searching from the right throws that text away.

Take the head "-1^17^pub_X^col^A^B". Catalog -1, number 17 and module pub_X parse fine. Today the message comes out as "B". The text the service actually sent is "col^A^B". With the new parsing, the message is everything after the third delimiter, which gives "col^A^B". For an ordinary head such as "0^0^mod^ok", both ways give "ok". So nothing changes for replies whose message has no delimiter. That is the common case.

I could just swap lastIndexOf in getErrorMessage for a third nested indexOf, the way getErrorModule already walks the head. That would make the fourth copy of the same substring ladder, each with its own strTemp and indexOfPosition juggling. The ladder is also where the behaviour is hardest to check. So I want one private helper, getPackageHeadField, that takes a field index and a flag. The helper skips that many delimiters from the start of packageHead. Then it returns either the text up to the next delimiter or everything to the end of the head. Catalog is field 0, the number is field 1 and the module is field 2, each bounded by the next delimiter. The message is field 3 and runs to the end. The four getters then read as what they are.

The helper searches with indexOf(delimiter, beginIndex) and steps past the delimiter using its length. getPackageHeadDelimiters returns a one-character string, so the step is one, just like the +1 the old code uses. Using the length keeps the helper right if the delimiter getter is ever changed.

Malformed heads must keep failing, because request relies on an exception there rather than on a silently wrong code. Today getErrorCatalog runs first. A head with no "^" at all ends in substring(0,-1), which throws StringIndexOutOfBoundsException. In the helper, field 0 with no following delimiter ends in the same substring(0,-1) call, so the same exception type comes out. A head like "0^0" gets past the catalog. Today getErrorNo then fails on substring(0,-1) of "0". In the helper, beginIndex is 2 and the closing indexOf is -1, so substring(2,-1) throws the same exception type. A head like "0^0^mod" fails in getErrorModule today and does so under the helper as well.

In the skipping loop I throw StringIndexOutOfBoundsException explicitly when a delimiter is missing. Because request always calls the getters in the order catalog, number, module, message, that branch is only reached if a getter is called out of order. Even then it produces the exception type callers already see.

One difference in failure mode is worth checking. The old getErrorNo did not notice a missing first delimiter: indexOf returned -1 and substring(0) kept the whole head. The helper would throw earlier. That case cannot arise inside request, because getErrorCatalog has already failed on such a head. The catch blocks in each getter still just rethrow, so the exception leaves request unchanged. The finally block still ends the transaction and logs out.

There is an ambiguity I cannot remove. If a module name contained "^", the head would be ambiguous. The new parsing gives the extra text to the message, while the old parsing already misread the module in that case. Module names are function-like identifiers such as tongeasy.TECallSvr(), so I accept that the module is delimiter-free. Only the message, the last and free-text field, may carry "^". A "|" inside the message is a separate matter. request still splits at the first "|", so such a message would still be cut at the head boundary. That is about the framing of the head and body, so I leave it alone.

query is affected only in the text of the exceptions it passes on. It loops while errorCatalog is -3 and errorNo is 200. Those two values come from fields 0 and 1, which parse exactly as before for well-formed heads. The paging through beginIndex and the count^rows body are untouched. A failing page now raises a UserException carrying the full service message rather than its tail.

The comments need to follow. The getErrorMessage comment that warns about truncation becomes false and has to go. It is replaced by a short doc saying the message is the fourth field and keeps later delimiters. The comment in request describing the response layout should also say that only the first three "^" split the head. Then a reader of request knows the message may contain the delimiter. The doc comments on getErrorNo and getErrorModule still describe those fields correctly, so they stay.

No public name changes. getService still returns a Service, and request and query keep their signatures and return values. The exception codes and module are the same, and only the message text grows when the service put "^" in it. The existing uses, which obtain the service and call request, compile and behave as before.

A test should give the parser a head whose message contains "^", for example "-1^17^pub_X^col^A^B". It should check that the UserException carries catalog -1, number 17, module pub_X and message "col^A^B". It should also check that "0^0^mod^ok" still yields success with message "ok". And it should check that a head with fewer than four fields, such as "0^0^mod", still ends in an exception rather than a parsed result. The paging case, -3 with 200 followed by a final 0, should keep concatenating rows exactly as before.

@@ -79,6 +79,7 @@
         byte[] returnbt = dh.GetRecvData();
         responsePackage = dh.TEDataGetBlock(returnbt,0,pInfo.DataLen);
         // Response layout is catalog^no^module^message|body. Without "|", substring(0,-1) throws.
+        // Only the first three "^" split the head, so the message may itself contain "^".
         int indexOfPosition = responsePackage.indexOf(this.getEndOfPackageHead());
         packageHead = responsePackage.substring(0,indexOfPosition);
         errorCatalog = this.getErrorCatalog();
@@ -175,13 +176,40 @@
       return ConfigTable.getServiceProcessName(userFunctionName);
     }
   
+    /**
+     * Returns head field fieldIndex (0 is the catalog). With toEndOfHead the field runs to the end
+     * of the head, so later "^" stay part of it. A missing delimiter throws
+     * StringIndexOutOfBoundsException, as the old substring parsing did.
+     */
+    private String getPackageHeadField(int fieldIndex,boolean toEndOfHead) throws Exception {
+      String delimiter = this.getPackageHeadDelimiters();
+      int beginIndex = 0;
+      int indexOfPosition = 0;
+
+      try {
+        for (int i = 0; i < fieldIndex; i++) {
+          indexOfPosition = packageHead.indexOf(delimiter,beginIndex);
+          if (indexOfPosition < 0)
+            throw new StringIndexOutOfBoundsException((new StringBuffer()).append("package head has fewer than ").
+              append(fieldIndex+1).append(" fields").toString());
+          beginIndex = indexOfPosition + delimiter.length();
+        }
+        if (toEndOfHead)
+          return packageHead.substring(beginIndex);
+        indexOfPosition = packageHead.indexOf(delimiter,beginIndex);
+        return packageHead.substring(beginIndex,indexOfPosition);
+      }
+      catch(Exception e) {
+        throw e; 
+      }
+    }
+
     private int getErrorCatalog()  throws Exception {
       String strErrorCatalog = "";
 
       try {
         // First head field, the text before the first "^".
-        int indexOfPosition = packageHead.indexOf(this.getPackageHeadDelimiters());
-        strErrorCatalog = packageHead.substring(0,indexOfPosition);
+        strErrorCatalog = this.getPackageHeadField(0,false);
         return Integer.parseInt(strErrorCatalog);
       }
       catch(Exception e) {
@@ -195,10 +223,7 @@
       String strErrorNo = "";
 
       try {
-        int indexOfPosition = packageHead.indexOf(this.getPackageHeadDelimiters());
-        String strTemp = packageHead.substring(indexOfPosition+1);
-        indexOfPosition = strTemp.indexOf(this.getPackageHeadDelimiters());
-        strErrorNo = strTemp.substring(0,indexOfPosition);
+        strErrorNo = this.getPackageHeadField(1,false);
         return Integer.parseInt(strErrorNo);
       }
       catch(Exception e) {
@@ -212,25 +237,23 @@
       String strErrorModule = "";
 
       try {
-        int indexOfPosition = packageHead.indexOf(this.getPackageHeadDelimiters());
-        String strTemp = packageHead.substring(indexOfPosition+1);
-        indexOfPosition = strTemp.indexOf(this.getPackageHeadDelimiters());
-        strTemp = strTemp.substring(indexOfPosition+1);
-        indexOfPosition = strTemp.indexOf(this.getPackageHeadDelimiters());
-        strErrorModule = strTemp.substring(0,indexOfPosition);
+        strErrorModule = this.getPackageHeadField(2,false);
         return strErrorModule;
       }
       catch(Exception e) {
         throw e; 
       }
     }
+    /**
+     * Fourth head field, everything after the third "^". Later "^" belong to the message, so a
+     * message such as "a^b" arrives whole.
+     */
     private String getErrorMessage()  throws Exception {
-      int indexOfPosition  = 0 ;
-
-      try {
-        // Everything after the last "^", so a "^" inside the message cuts it short.
-        indexOfPosition = packageHead.lastIndexOf(this.getPackageHeadDelimiters());
-        return packageHead.substring(indexOfPosition+1);
+      String strErrorMessage = "";
+
+      try {
+        strErrorMessage = this.getPackageHeadField(3,true);
+        return strErrorMessage;
       }
       catch(Exception e) {
         throw e;
